IconSwitchWorker runs once for every scheduled icon switch, so its update of PendingIDs and its component toggling are the path we want to tune. The tests give that work almost no safety net. They only cover a two-entry pending list and a single hand-off between aliases. Nothing checks a longer list being drained one id per run, a return to an icon used earlier, or a blank run after a real switch. Before anyone optimises the worker, the tests should pin these chained-run results, so a faster version cannot quietly cut the wrong entry or leave the wrong alias live.

The worker is the piece that fires over and over: once per scheduled id, back to back. On every run it rewrites the PendingIDs string in the "neox_icon_switch" preferences. When the icon name is non-empty it also flips several component states through the PackageManager. That makes it the natural target for any speed work, such as fewer preference writes, skipping component writes that change nothing, or cheaper string handling of the pending list. Each of those tweaks is exactly where a regression would hide, and today the tests would barely notice one.

The present coverage is thin for that purpose. pendingSwitchesMoveTheLauncherIcon starts from "3,5," and runs 5 then 3. It shows that a non-first entry is cut and that the previous alias goes back to DEFAULT. unknownIdOrEmptyIconSwitchesNothing shows that an unknown id changes nothing and that an empty name only drains its id. None of this exercises a list longer than two, removal from the front, or the middle, or the end of a longer list in sequence. It also never returns to an alias that was switched away from earlier, and never shows that an empty-name run leaves an already live launcher intact. A rewrite of the worker that, say, kept only the head of the list or skipped re-enabling a previously used alias would pass every current check.

I want a sequence that mirrors how the scheduler actually drives the worker. I seed "1,2,3,4," and run ids 3, 1, 4, 2 with names Red, Blue, Red, Blue. Under the current behaviour described in the header and the existing checks, the results follow one by one. Running 3 with Red cuts only "3," and leaves "1,2,4,". It disables NativeActivity, enables the Red alias and records "Red". Running 1 with Blue leaves "2,4,", enables Blue and puts Red back to DEFAULT. Running 4 with Red leaves "2," and must bring Red back to ENABLED while Blue returns to DEFAULT. Running 2 with Blue drains the list to "" and flips them once more. The ids are single digits with no shared suffixes, so a plain cut of the "n," entry is unambiguous, and the test does not depend on how the worker treats ids that are substrings of others. I deliberately leave that question out.

I stay with the Red and Blue aliases only. The existing tests already touch those two component names, so they are probably declared in the manifest. A third colour might not be declared, and the package manager could then reject it, which would make the test fail for a reason that has nothing to do with the worker.

I also deliberately avoid switching to the icon that is already current. The header says nothing about the order in which the worker enables the new alias and resets the old one. With identical names the end state would depend on that order, and pinning it would assert behaviour I cannot justify from what is documented.

The second new case covers the blank run after a real switch. I seed "7,8,", run 7 with Blue and then 8 with "". The header says only a non-empty name triggers the switch, and the existing test shows an empty name still drains its id. So the list must end as "" while CurrIconName stays "Blue", NativeActivity stays DISABLED and the Blue alias stays ENABLED. An optimisation that resets aliases up front, before checking the name, would fail here, and it would fail for the right reason.

Every step repeats the same three launcher assertions, so I add a small assertLauncher helper. It checks the recorded CurrIconName, NativeActivity DISABLED, and the matching alias ENABLED. Alongside it I add an ALIAS prefix constant holding the fully qualified alias class prefix, so the new tests build alias names without repeating the long literal. I leave the existing tests exactly as they are. Their assertions keep their literal class names and their current strictness, and nothing is loosened.

Each helper call checks all three launcher facts, where the old style checked all three only for the first switch. So the new tests pin more of the state per run than the original ones do. That fits the goal: if a faster worker starts skipping a write it considers redundant, one of the three will catch it.

The class comment gains a sentence saying that runs are chained the way the scheduler fires them, and that each run must touch only its own id and the alias it leaves. That keeps the documented contract in line with what the new cases assert. The run and state helpers stay unchanged, and so does the fresh application per test, which means the seeded PendingIDs in each new case starts from a clean preference file.

@@ -3,7 +3,8 @@
  * effects on the "neox_icon_switch" preferences and on component enabled states. A run whose id is
  * listed in PendingIDs removes that id. With a non-empty icon name it also disables
  * NativeActivity, enables the matching LauncherAlias and records CurrIconName. Every run here
- * returns success.
+ * returns success. Runs are chained the way the scheduler fires them back to back, so each one
+ * must touch only its own id and the alias it leaves.
  */
 package com.talbeto.and.eu.lifeafter;
 
@@ -37,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("neox_icon_switch", Context.MODE_PRIVATE);
     private final PackageManager pm = app.getPackageManager();
+    private static final String ALIAS = "com.talbeto.and.eu.lifeafter.LauncherAlias";
 
     private Worker.Result run(int id, String iconName) {
         Map<String, Object> input = new HashMap<>();
@@ -47,6 +49,13 @@
 
     private int state(String className) {
         return pm.getComponentEnabledSetting(new ComponentName(app.getPackageName(), className));
+    }
+
+    /** Asserts that iconName is the live launcher entry: recorded, aliased and NativeActivity off. */
+    private void assertLauncher(String iconName) {
+        assertEquals(iconName, prefs.getString("CurrIconName", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("android.app.NativeActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ALIAS + iconName));
     }
 
     @Test
@@ -70,6 +79,32 @@
     }
 
     @Test
+    public void longPendingListDrainsOneIdPerRun() {
+        prefs.edit().putString("PendingIDs", "1,2,3,4,").commit();
+
+        // Each run cuts exactly its own entry, wherever it sits, and keeps the order of the rest.
+        assertEquals(Worker.Result.success(), run(3, "Red"));
+        assertEquals("1,2,4,", prefs.getString("PendingIDs", null));
+        assertLauncher("Red");
+
+        assertEquals(Worker.Result.success(), run(1, "Blue"));
+        assertEquals("2,4,", prefs.getString("PendingIDs", null));
+        assertLauncher("Blue");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ALIAS + "Red"));
+
+        // Returning to an earlier icon re-enables its alias and resets the one just left.
+        assertEquals(Worker.Result.success(), run(4, "Red"));
+        assertEquals("2,", prefs.getString("PendingIDs", null));
+        assertLauncher("Red");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ALIAS + "Blue"));
+
+        assertEquals(Worker.Result.success(), run(2, "Blue"));
+        assertEquals("", prefs.getString("PendingIDs", null));
+        assertLauncher("Blue");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ALIAS + "Red"));
+    }
+
+    @Test
     public void unknownIdOrEmptyIconSwitchesNothing() {
         prefs.edit().putString("PendingIDs", "3,").commit();
 
@@ -84,4 +119,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("android.app.NativeActivity"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.talbeto.and.eu.lifeafter.LauncherAliasRed"));
     }
+
+    @Test
+    public void emptyIconAfterSwitchKeepsCurrentLauncher() {
+        prefs.edit().putString("PendingIDs", "7,8,").commit();
+
+        assertEquals(Worker.Result.success(), run(7, "Blue"));
+        assertEquals("8,", prefs.getString("PendingIDs", null));
+        assertLauncher("Blue");
+
+        // An empty name still drains its id but must leave the live alias and CurrIconName alone.
+        assertEquals(Worker.Result.success(), run(8, ""));
+        assertEquals("", prefs.getString("PendingIDs", null));
+        assertLauncher("Blue");
+    }
 }
